The serial number builder in GenProdFactoryBizNoUtil repeats the same "log, then throw" sequence on both of its failure paths. Each time it builds two separate ProdFactoryException objects, so the exception in the log is not the one the caller receives. The fixed parts of the number are also mixed. Some come from named constants, while the system code, version and the two "01" codes are bare literals. Please tidy this so each failure is built and logged in one place and every fixed part has a name. Generated numbers, error codes and log texts must stay exactly as they are.

Today genProductFactoryBizNo has two early exits that follow the same shape. The argument check and the length check each build a new ProdFactoryException with an ErrorCodeEnum and pass it to LogUtils.error together with a message. Then, on the next line, each builds a second ProdFactoryException with the same code and throws it. The stack trace in the log points at the logging line, not the throw. The object the caller catches is never the one that was logged. Nothing breaks because of this, but it is duplicated work. It also makes the two paths easy to drift apart if someone later changes the code on one line and forgets the other.

The assembly block has a similar inconsistency. The extension code and the shard code come from ProductFactoryConstants. The system code "1", the version "0", the business unit "01" and the channel "01" are literals dropped straight into append calls. The date slice also uses a bare 8. Someone reading the appends has to match each literal against the Chinese doc comment to work out what it is. The two adjacent "01" appends look like an accidental repeat even though they mean different things.

For the failure paths, I want a small private helper that takes the message and the ErrorCodeEnum. It should construct one exception, hand it to LogUtils.error, and return it, so each call site becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the explicit throw at the call site. That way the compiler and readers can still see that control ends there. I am leaving the catch block alone. It logs the caught cause and wraps it with BIZ_NO_GENERATE_ERROR, which is a different pattern, and folding it into the helper would need a second signature for no real gain.

For the literals, I prefer private constants inside this class over new entries in ProductFactoryConstants. That class is shared, and these values only matter to this one builder. Keeping them local means nothing else in the program changes. Their values must stay exactly "1", "0", "01" and "01", and the date length stays 8, so the 22 fixed characters described in the existing comment still add up.

Callers see no difference. A null context or a blank event code still yields ARGUMENT_NULL, and the log message text stays the same. A wrong total length still yields BIZ_NO_GENERATE_ERROR, with the same message prefix followed by the built string. The only observable change is that the logged exception and the thrown exception are now the same object. No caller depends on them being distinct; the batch job and the HTTP controller just take the returned string.

Take an operator id of "00000000000000000123", a sequence of "00000042" and an eight-character event code "00000000". Today that builds the date, "1", "0", the event code, "01", "01", the extension, a two-character operator slice, the shard code and the sequence, for 40 characters. The same parts in the same order come out after the change, so the value is identical. If the event code is " ", both versions stop at the argument check with ARGUMENT_NULL before any append runs. With a seven-character sequence "0000042", the total falls one short. Both versions then log "生成产品工厂业务流水号异常：流水号长度有误，不足或超过40位：" plus the 39-character string and throw BIZ_NO_GENERATE_ERROR.

I also need to fix the comment above the argument-check throw so it still says the failure is logged before it is thrown. That stays true because the helper logs before returning the exception. The comment about the fixed parts adding up to 22 remains accurate, and the length-check comment about a seven- or nine-character event code is unaffected.

The existing tests should keep passing unchanged. A useful extra assertion would pin the exact character positions of the fixed codes in a successful number. For example, offset 8 should hold "1" and offset 9 should hold "0", and the two "01" codes should follow the event code. That would catch anyone who later swaps one of the new constants by mistake. The error-path tests should keep asserting the specific ErrorCodeEnum for the blank event code and for the short sequence.

@@ -22,6 +22,16 @@
 
 public class GenProdFactoryBizNoUtil {
 	private static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+	/** 日期编码长度：取当前日期字符串的前8位 */
+	private static final int DATE_CODE_LENGTH = 8;
+	/** 系统标识码：固定为1 */
+	private static final String SYSTEM_CODE = "1";
+	/** 流水版本号：固定为0 */
+	private static final String BIZ_NO_VERSION = "0";
+	/** 业务单元：固定为01 */
+	private static final String BUSINESS_UNIT_CODE = "01";
+	/** 渠道码：固定为01 */
+	private static final String CHANNEL_CODE = "01";
 	/**
 	 * 
 	 * 功能描述：生成产品工厂业务流水号 
@@ -57,22 +67,21 @@
 		// before any part is built.
 		if(context == null || StringUtils.isBlank(eventCode)){
 			// The failure is logged before it is thrown, so the bad call is recorded even if the
-			// caller swallows the exception.
-			LogUtils.error(LOGGER, "生成产品工厂业务流水号工具：genProductFactoryBizNo参数为空",
-					new ProdFactoryException(ErrorCodeEnum.ARGUMENT_NULL));
-			throw new ProdFactoryException(ErrorCodeEnum.ARGUMENT_NULL);
+			// caller swallows the exception. The logged exception is the one that is thrown.
+			throw logAndBuildException("生成产品工厂业务流水号工具：genProductFactoryBizNo参数为空",
+					ErrorCodeEnum.ARGUMENT_NULL);
 		}
 		// The fixed parts add up to 22 characters: 8 for the date, 1, 1, 2, 2, 6 for the extension
 		// and 2 for the shard. The event code, the operator slice and the sequence must therefore
 		// total 18 characters to pass the length check.
 		StringBuffer sb = new StringBuffer();
 		try {
-			sb.append(DateUtil.getDateString(new Date()).substring(0,8));
-			sb.append("1");
-			sb.append("0");
+			sb.append(DateUtil.getDateString(new Date()).substring(0,DATE_CODE_LENGTH));
+			sb.append(SYSTEM_CODE);
+			sb.append(BIZ_NO_VERSION);
 			sb.append(eventCode);
-			sb.append("01");
-			sb.append("01");
+			sb.append(BUSINESS_UNIT_CODE);
+			sb.append(CHANNEL_CODE);
 			sb.append(ProductFactoryConstants.PRODFACTORY_BIZ_NO_EXT_CODE);
 			// The operator-id part is a short slice chosen by the offsets -3 and -1, not the whole
 			// id.
@@ -92,10 +101,24 @@
 			// This catches wrong-length input parts. For example, a 2-character operator slice and
 			// an 8-character sequence accept only an 8-character event code; a 7- or 9-character
 			// code lands here.
-			LogUtils.error(LOGGER,"生成产品工厂业务流水号异常：流水号长度有误，不足或超过40位："+sb.toString(),new ProdFactoryException(ErrorCodeEnum.BIZ_NO_GENERATE_ERROR));
-			throw new ProdFactoryException(ErrorCodeEnum.BIZ_NO_GENERATE_ERROR);
+			throw logAndBuildException("生成产品工厂业务流水号异常：流水号长度有误，不足或超过40位："+sb.toString(),
+					ErrorCodeEnum.BIZ_NO_GENERATE_ERROR);
 		}
 		LogUtils.info(LOGGER,"产品工厂业务流水号："+sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * 功能描述：记录错误日志并构造对应的产品工厂异常，由调用方负责抛出
+	 *
+	 * @param message 错误日志内容
+	 * @param errorCode 错误码
+	 *
+	 * @return 已记录日志的产品工厂异常
+	 */
+	private static ProdFactoryException logAndBuildException(String message, ErrorCodeEnum errorCode) {
+		ProdFactoryException exception = new ProdFactoryException(errorCode);
+		LogUtils.error(LOGGER, message, exception);
+		return exception;
+	}
 }
